The converter between Subjects and the subjects document spells out the same rules several times. When reading, the choice between a recorded class name and a default is written separately for the main principal, the group principals and the credential factories. When writing, a principal's class name and name are recorded by two near-identical blocks, and credential handling sits deep inside nested loops. Anyone changing one of these rules has to find every copy. Each rule should be stated once per direction, with the documents written, the Subjects rebuilt and the failures raised staying exactly as they are.

This class has two directions, and both suffer from the same thing: the outer loop over subjects also carries all the detail of each element inside it. On the reading side, one pass decides a class name for the main principal, then for each group principal, then for each credential, and each time it builds the object on the spot. On the writing side, the mirror image happens, with principals and credentials turned into elements in the middle of the loop.

The clearest repetition is the class name choice. There are three conditional expressions of the same shape: if `getClassname()` is null take a default from `Constants`, otherwise call `getClassname()` again and use that. Only the element and the default differ. The rule is small, but it defines what an absent class name means in the document, so it should not be possible for one of the three to drift away from the others.

The second repetition is building a principal. The main one and the group ones both go through `InstanceMaker.makeInstance` with a one-element argument array holding the name. The present comment even says group principals are built the same way, with their own default class. That is a fair description of a method with a parameter, so I make it one: `makePrincipal` takes the element and the default class name.

The third is on the writing side. The main principal gets a `PrincipalType` with its runtime class name and its name, and a few lines further down each group principal gets exactly the same treatment under different variable names. A single `toPrincipalType` covers both, and the caller decides whether the result goes to `setPrincipal` or into the group list.

Credentials are not duplicated within one direction, but they are the longest and deepest part of the write loop: a loop over properties inside a loop over factories inside a loop over subjects, ending in an `if` directly under another `if`. I move that into `toCredentialType`, and its counterpart on the reading side into `makeFactory`. After that the two directions have matching shapes, and each outer loop says what a subject consists of without saying how each part is encoded.

There is one trap in sharing the principal construction. Today the main principal is cast to `Principal`, while the result for a group is added to the principal set with no cast. If the shared method returned `Principal`, a recorded group class that does not implement that interface would start failing with a `ClassCastException` while the document is being read, where this code now adds the object without complaint. Whether such documents exist is doubtful, but a tidy-up is not the place to settle that. So `makePrincipal` returns `Object`, the main principal keeps its cast at the call, and a short comment says why.

Take a main principal element with name `admin` and no class name. The present lines pick `Constants.DEFAULT_PRINCIPAL_IMPL_CLASSNAME` and call `makeInstance` with that and an array holding `admin`. Under the new lines the same constant is passed as the default, `classNameOr` sees null and returns it, and `makeInstance` receives the same two arguments. A group element named `ops` with a recorded class `com.example.Team` gives `com.example.Team` and `ops` both before and after, because a non-null recorded name always wins. An empty string is also not null, so it is still passed on as it stands and not replaced by the default.

For writing, take a factory with two properties, `x` equal to `true` and `y` equal to `5`. Now, `x` passes the null test but fails the second one, so its element gets a name and no value, while `y` gets the value `5`. With the two conditions joined by `&&`, `x` still makes the whole condition false and `y` still makes it true. A null value stops at the first operand, so `equals` is never called on it, and the element is again written with only a name. The comment about both being read back as `true` therefore stays correct and moves along with the code.

I considered going further and hiding the traversal as well, with one generic routine that walks a list and applies a conversion. The code is written with raw `Iterator` loops and casts, and such a routine would need an interface plus an anonymous class per use, which is more text than the loops it replaces. I also thought about one method for the class choice and the construction of all three kinds, taking the argument array as a parameter. That would blur a real difference: principals are made from their name, whereas factories are made with a null argument list and then filled by `setProps`. Keeping two builders on top of one small name rule leaves that visible.

A few evaluation details shift and deserve a check. `getClassname()` is now read once per element instead of twice when it is present, and `getPrincipal()` on the subject being written is called once for the principal element instead of twice. These are probably plain accessors, so nothing should depend on the count. In the credential loops the target collection is now fetched just before the new object is built and no longer just after. That matters only if fetching it has side effects, which I do not expect from a getter on a subject or a binding element.

Failures keep their nature. A subject element lacking a principal still ends in a `NullPointerException`, because the first thing `makePrincipal` does is ask the element for its class name. Anything thrown by `makeInstance`, by `setProps` or by the object factory passes straight through, since every new method that calls them declares `throws Exception` just as the surrounding ones do. A factory class that is not a `CredentialFactory` still fails on the cast, before any property is set.

Nothing outside the class has to move. `XMLPersistedDistributedMemoryAuthenticationRepositoryService` constructs the converter with its domain name, and the constructor is left alone. All the new methods are private, no import is needed, and since the class names, names and property values placed in the elements are the same, documents already stored remain readable and new ones look like the old.

A test should pin the behaviour this restructuring could disturb. On the reading side that means a subject whose main principal, group and credential all lack a class name, checked against the three different defaults, since passing the wrong constant is the likeliest slip here. A second subject with all three names recorded shows that the recorded name wins. On the writing side, a subject whose principal set contains the main principal and one group should give one principal element and exactly one group element. A factory with the values `true` and `5` should give one property without a value and one with `5`, and the order of the property elements should follow the enumeration.

@@ -50,39 +50,23 @@
         while (subjects.hasNext()) {
             SubjectType subject = (SubjectType) (subjects.next());
             String desc = subject.getDescription();
-            PrincipalType prince = subject.getPrincipal();
-            // When the element has no classname, the default principal implementation is used
-            // instead.
-            String clazz = (prince.getClassname() == null) ? Constants.DEFAULT_PRINCIPAL_IMPL_CLASSNAME
-                    : prince.getClassname();
-            // The principal is built reflectively from the class name, with its name as the only
-            // constructor argument.
-            Principal thePrince = (Principal) InstanceMaker.makeInstance(clazz,
-                    new Object[]{prince.getName()});
+            Principal thePrince = (Principal) makePrincipal(subject.getPrincipal(),
+                    Constants.DEFAULT_PRINCIPAL_IMPL_CLASSNAME);
             Subject cur = new Subject(domainName, thePrince);
             cur.setDescription(desc);
 
             Iterator groupPrincipals = subject.getGroupPrincipal().iterator();
             while (groupPrincipals.hasNext()) {
                 PrincipalType group = (PrincipalType) (groupPrincipals.next());
-                String grClazz = (group.getClassname() == null) ? Constants.DEFAULT_GROUP_PRINCIPAL_IMPL_CLASSNAME
-                        : group.getClassname();
                 // Group principals go into the same principal set as the main one and are built
                 // the same way, with their own default class.
-                cur.getPrincipals().add(InstanceMaker.makeInstance(grClazz,
-                        new Object[]{group.getName()}));
+                cur.getPrincipals().add(makePrincipal(group,
+                        Constants.DEFAULT_GROUP_PRINCIPAL_IMPL_CLASSNAME));
             }
 
             Iterator creds = subject.getCredential().iterator();
             while (creds.hasNext()) {
-                CredentialType cred = (CredentialType) (creds.next());
-                String cfClazz = (cred.getClassname() == null) ? Constants.DEFAULT_CREDENTIAL_FACTORY_IMPL_CLASSNAME
-                        : cred.getClassname();
-                // A null argument list asks for an instance made without constructor arguments;
-                // the properties are set afterwards.
-                CredentialFactory factory = (CredentialFactory) InstanceMaker.makeInstance(cfClazz, null);
-                setProps(factory, cred.getProperty());
-                cur.getCredentialFactories().add(factory);
+                cur.getCredentialFactories().add(makeFactory((CredentialType) (creds.next())));
             }
 
             v.add(cur);
@@ -91,6 +75,30 @@
         // A typed Subject[] is returned rather than Object[], so callers can cast the result
         // directly.
         return v.toArray(new Subject[v.size()]);
+    }
+
+    // An element with no classname stands for the default implementation of its kind.
+    private String classNameOr(String recorded, String defaultClass) {
+        return (recorded == null) ? defaultClass : recorded;
+    }
+
+    // Builds a main or group principal. The result is left uncast, because only the main
+    // principal is required to be a Principal here.
+    private Object makePrincipal(PrincipalType type, String defaultClass) throws Exception {
+        String clazz = classNameOr(type.getClassname(), defaultClass);
+        // The principal is built reflectively from the class name, with its name as the only
+        // constructor argument.
+        return InstanceMaker.makeInstance(clazz, new Object[]{type.getName()});
+    }
+
+    private CredentialFactory makeFactory(CredentialType cred) throws Exception {
+        String clazz = classNameOr(cred.getClassname(),
+                Constants.DEFAULT_CREDENTIAL_FACTORY_IMPL_CLASSNAME);
+        // A null argument list asks for an instance made without constructor arguments;
+        // the properties are set afterwards.
+        CredentialFactory factory = (CredentialFactory) InstanceMaker.makeInstance(clazz, null);
+        setProps(factory, cred.getProperty());
+        return factory;
     }
 
     private void setProps(PropertyHolder prop, List propsList) throws Exception {
@@ -125,10 +133,7 @@
             Subject info = infos[i];
             SubjectType subject = of.createSubjectType();
             subject.setDescription(info.getDescription());
-            PrincipalType prince = of.createPrincipalType();
-            prince.setClassname(info.getPrincipal().getClass().getName());
-            prince.setName(info.getPrincipal().getName());
-            subject.setPrincipal(prince);
+            subject.setPrincipal(toPrincipalType(info.getPrincipal()));
 
             Iterator iter = info.getPrincipals().iterator();
             while (iter.hasNext()) {
@@ -137,34 +142,41 @@
                 // in the principal element and not again as a group principal.
                 if (principal.equals(info.getPrincipal()))
                     continue;
-                PrincipalType principalType = of.createPrincipalType();
-                principalType.setClassname(principal.getClass().getName());
-                principalType.setName(principal.getName());
-                subject.getGroupPrincipal().add(principalType);
+                subject.getGroupPrincipal().add(toPrincipalType(principal));
             }
 
             iter = infos[i].getCredentialFactories().iterator();
             while (iter.hasNext()) {
-                CredentialFactory factory = (CredentialFactory) (iter.next());
-                CredentialType ct = of.createCredentialType();
-                ct.setClassname(factory.getClass().getName());
-
-                Enumeration en = factory.propertyNames();
-                while (en.hasMoreElements()) {
-                    String name = (String) (en.nextElement());
-                    String value = factory.getProperty(name);
-                    CredentialPropertyType pt = of.createCredentialPropertyType();
-                    pt.setName(name);
-                    // Both "true" and null are written with no value, so each is read back as
-                    // "true"; any other value is kept as it is.
-                    if (value != null)
-                        if (!(value.equals("true")))
-                            pt.setValue(value);
-                    ct.getProperty().add(pt);
-                }
-                subject.getCredential().add(ct);
+                subject.getCredential().add(toCredentialType((CredentialFactory) (iter.next())));
             }
             subjects.getSubject().add(subject);
         }
     }
+
+    // Main and group principals are stored alike, by runtime class name and name.
+    private PrincipalType toPrincipalType(Principal principal) throws Exception {
+        PrincipalType type = of.createPrincipalType();
+        type.setClassname(principal.getClass().getName());
+        type.setName(principal.getName());
+        return type;
+    }
+
+    private CredentialType toCredentialType(CredentialFactory factory) throws Exception {
+        CredentialType ct = of.createCredentialType();
+        ct.setClassname(factory.getClass().getName());
+
+        Enumeration en = factory.propertyNames();
+        while (en.hasMoreElements()) {
+            String name = (String) (en.nextElement());
+            String value = factory.getProperty(name);
+            CredentialPropertyType pt = of.createCredentialPropertyType();
+            pt.setName(name);
+            // Both "true" and null are written with no value, so each is read back as
+            // "true"; any other value is kept as it is.
+            if (value != null && !value.equals("true"))
+                pt.setValue(value);
+            ct.getProperty().add(pt);
+        }
+        return ct;
+    }
 }
